The day detail screen gives no hint of which month is on screen or where the arrow buttons lead. The previous and next buttons always show the same fixed text. Both wrap around the year, from January back to December and from December to January, but nothing tells the user that. The screen title also never names the month.

The screen should show the current month's name as its title. Each button should keep its existing text and add, on a second line, the month it will open. Both should update after every step, including the wrap at either end.

Today the screen's only navigation feedback is the grid itself. onCreate reads the buttons from the layout and never touches their text. After the first load and after each step, the only shared refresh is applyButtonBackground. That method puts the same month drawable back on the list and on both buttons, and nothing more. The title is left at whatever the manifest or theme supplies. The handlers wrap at fixed bounds: next goes from 11 to 0 and previous goes from 0 to 11. A user on January therefore has no way to tell that the previous button jumps to December.

applyButtonBackground is the natural place for the new labels. It already runs at exactly the moments they need refreshing: once after loadDays and the first scrollToPosition, then at the end of both click handlers, after currentMonthIndex has been committed. If I put the labelling there, both the wrap branch and the normal branch of the previous handler are covered without touching the handlers. That leaves their call order and behaviour as they are. Adding a separate call at each of the three sites would work too, but it adds three more places to keep in step for no gain. I will extend the method's comment so it no longer claims to only set backgrounds.

For the month names I will use DateFormatSymbols from the standard library rather than the parsed months list. The handlers treat positions as fixed calendar months 0..11, not as positions bounded by months.size(). Taking names from the same fixed 0..11 scheme keeps the labels consistent with where a click actually goes. It also means the labels work even if the list came back short. getMonths() follows the device's default locale, so the names match the rest of the system. The neighbour indexes must use exactly the handlers' rules: currentMonthIndex - 1, replaced by 11 when below 0, and currentMonthIndex + 1, replaced by 0 when above 11. Then the previous button's label always names the month that click will produce.

The buttons' own layout text should stay as the first line, so I will capture prevButton.getText() and nextButton.getText() as plain strings right after findViewById, before applyButtonBackground ever runs. Each refresh then sets the captured label plus a newline plus the neighbour's name. It never appends to text it already changed, so labels cannot pile up across steps. When the activity is recreated, onCreate inflates the layout again and captures the original text afresh.

Out-of-range values need care. setCurrentMonthIndex takes any int from the flipper index or from a test. getMonths() has a thirteenth, empty entry, and anything from 13 up would throw. I will route every name lookup through a small helper. It returns the bare label when the index lies outside 0..11, and the title is only set for an in-range currentMonthIndex. For 12, the handlers would send previous to 11 and next to 0, so the buttons show December and January while the title stays untouched. Nothing crashes, and no label points to a month the click would not reach.

Two examples, assuming an English default locale. With currentMonthIndex 0, today the title stays unchanged and the buttons show only their layout text. With the new lines the title reads January, the previous button shows its text over December, and the next button shows its text over February. Pressing next from 11 commits 0. The refresh then shows January as the title, December on previous and February on next. Today that same press changes nothing but the grid.

The extra line of text may not fit if the buttons have a fixed height in the layout. Their size is probably wrap_content, but that still has to be checked. The strings come from the layout plus the locale's month names, so no new resources are needed. No caller-facing signature changes: setCurrentMonthIndex and the rest of the public surface stay the same. The only difference a caller can see is the title and the button text.

A test opened through the existing open(month) helper should check three cases. Month 0 gives a previous button ending in December and a next button ending in February. Month 11 gives January on next. One next click from 11 leaves the title at January. A case with an index of 13 should show that the screen still opens, with the bare layout label on the previous button and January on the next.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -66,6 +67,10 @@
      */
     private static int currentMonthIndex;
     private HolidayMonth currentMonth;
+    /**
+     * The layout's own button texts, kept so each refresh rebuilds the labels instead of appending.
+     */
+    private String prevLabel, nextLabel;
     ShimmerFrameLayout shimmerLayout;
     LinearLayout adContainer;
     AdView mAdView;
@@ -141,12 +146,32 @@
 
     /**
      * Puts the same month drawable back on the list and on both buttons, after the first load and
-     * after each step.
+     * after each step. It also titles the screen with the current month and names, under each
+     * button's own text, the month that button leads to, wrapping the same way the click handlers
+     * do, so 0 shows December on the previous button and 11 shows January on the next.
      */
     private void applyButtonBackground() {
         recyclerView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.month_background));
         prevButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.month_background));
         nextButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.month_background));
+        int prevIndex = currentMonthIndex - 1 < 0 ? 11 : currentMonthIndex - 1;
+        int nextIndex = currentMonthIndex + 1 > 11 ? 0 : currentMonthIndex + 1;
+        prevButton.setText(withMonth(prevLabel, prevIndex));
+        nextButton.setText(withMonth(nextLabel, nextIndex));
+        if (currentMonthIndex >= 0 && currentMonthIndex <= 11) {
+            setTitle(DateFormatSymbols.getInstance().getMonths()[currentMonthIndex]);
+        }
+    }
+
+    /**
+     * Puts the full month name for a 0-based index on a second line under the label, or returns
+     * the bare label when the index lies outside 0..11.
+     */
+    private String withMonth(String label, int index) {
+        if (index < 0 || index > 11) {
+            return label;
+        }
+        return label + "\n" + DateFormatSymbols.getInstance().getMonths()[index];
     }
 
     public static void setCurrentMonthIndex(int position) {
@@ -215,6 +240,10 @@
         recyclerView = findViewById(R.id.month_recycler_view);
         prevButton = findViewById(R.id.previous_button);
         nextButton = findViewById(R.id.next_button);
+        // The layout's button texts stay as the first line; applyButtonBackground adds the
+        // neighbouring month below them.
+        prevLabel = prevButton.getText().toString();
+        nextLabel = nextButton.getText().toString();
 
         // With scrolling disabled and the layout frozen, the user cannot swipe between months;
         // only scrollToPosition from the buttons changes the month shown.
